The two private DES routines in DESUtil repeat the same key-factory, key-spec and cipher setup almost line for line, and they already differ. Encryption turns the key string into bytes with the platform default charset, while decryption uses the class's UTF-8 constant. The Base64 calls are written out with full package names, and both routines guard against a null result that doFinal never returns. The setup should live in one place so both directions derive the key the same way. Callers must see exactly the same ciphertext, plaintext and null results as today.

Today encryptByDes(String, String) and decryptByDes(String, String) each build their own SecretKeyFactory for DES. Each wraps the key bytes in a DESKeySpec, generates a SecretKey, gets a Cipher for DES_P and initialises it. Apart from how the key string is turned into bytes, only the mode constant passed to init separates the two. Beyond that they share the input check, the try/catch that prints the stack trace and the fall-through to null. They differ only in which way the Base64 step runs and in how the result is turned back into a String.

Copying the setup has already let the two drift apart. The encrypt side calls key.getBytes() with no argument, so it uses the platform default charset. The decrypt side calls key.getBytes(CHARSET). A reader has to stop and work out whether the two sides can ever derive different keys. On Android the default charset is UTF-8, and the built-in KEY is plain ASCII, so today they never do. The code does not say this, though, and the next person to touch one routine could easily miss the other.

I want one private helper that takes the cipher mode and the key string and returns an initialised Cipher. It reads the key with CHARSET on both paths and declares throws Exception, so each caller's existing catch block still turns any failure into null. The other ways I could go are worse. I could merge the two public methods into one method with a boolean flag, but then the Base64 direction and the String conversion would sit behind branches, and that is harder to read than two short bodies. I could keep a cached Cipher in a static field, but Cipher is not thread-safe, and caching is not the point here anyway. A small factory method removes the copying without changing when objects are created.

Two smaller cleanups fit the same goal. The Base64 calls are written as android.util.Base64 four times over. Importing android.util.Base64 makes the encode and decode lines easy to read, and the file imports nothing else by that simple name, so there is no clash. The `if (destBytes != null)` blocks are dead code as well. Cipher.doFinal returns an array or throws, and never returns null. Dropping those blocks lets each routine return straight after doFinal. The only null paths left are the empty or null input and the caught exception, and that is exactly what the header comment promises.

Failures stay the same. A key shorter than 8 bytes still makes DESKeySpec throw, now inside the helper, and the exception still reaches the caller's catch and becomes null. Malformed Base64 still throws IllegalArgumentException from Base64.decode before the helper is even called. A bad key or damaged ciphertext still fails the padding check in doFinal. Because CHARSET is "UTF-8", getBytes(CHARSET) can in theory throw UnsupportedEncodingException on the encrypt path, which getBytes() could not. UTF-8 is always present on the platform, though, and that path would end in the same catch and null anyway.

Here is an example. encryptByDes("abc") today reads the key through the default charset, encrypts the three UTF-8 bytes into one 8-byte block, and returns that block Base64-encoded with a trailing newline. With the helper, the key bytes come from CHARSET instead, which gives the same bytes for an ASCII key. So the ciphertext and the returned text are the same character for character. Passing that string to decryptByDes gives back "abc" before and after.

A second example covers the edges. encryptByDes("") and decryptByDes(null) both skip the if block and return null, now and afterwards, because the length and null check stays exactly as it is. decryptByDes("not base64!") throws while decoding, prints the trace and returns null in both versions.

Callers only use the public one-argument methods. They send encrypted JSON as a request parameter, encrypt a single value, and decrypt the server's EncryptInfo field in the JSON callback. None of that changes. The signatures stay the same, the DES_P transformation and Base64.DEFAULT flags stay the same, and so does the wire format the server depends on.

Some comments have to follow the code. The file header says the public methods pass the key to private overloads that do the work. It should also say that those overloads share one cipher setup. The comment on KEY says DESKeySpec reads the first 8 bytes of the string. That is still true, but it should say that both directions now read those bytes as CHARSET. The Base64 line-wrapping note and the padding-check note stay next to the lines they describe.

A unit test, run under Robolectric or on a device because android.util.Base64 is involved, should pin down a few things. A round trip of ASCII and non-ASCII text through the public methods should give back the original. The output of encryptByDes should be identical to a known value produced before the refactor. Empty, null and malformed inputs should give null. The known-value check is what proves that changing the key charset has no effect on the built-in key.

@@ -1,10 +1,13 @@
 /*
  * Encrypts and decrypts strings with single DES in ECB mode with PKCS5 padding, turning the
  * ciphertext into Base64 text and back. The two public methods always use the built-in KEY and
- * pass it to private overloads that do the work. A null or empty input, and any exception, gives
+ * pass it to private overloads that do the work; both overloads build their cipher through one
+ * shared setup, so the key is derived the same way in each direction. A null or empty input, and any exception, gives
  * null instead of a thrown error, so callers must check for null.
  */
 package com.belnetor.velvetshirtnet.util;
+
+import android.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -14,8 +17,8 @@
 public class DESUtil {
 
     /**
-     * DESKeySpec reads the first 8 bytes of this string as the DES key and throws if it has fewer,
-     * which the private methods catch and turn into null.
+     * DESKeySpec reads the first 8 bytes of this string, taken as CHARSET bytes in both directions,
+     * as the DES key and throws if it has fewer, which the private methods catch and turn into null.
      */
     private static final String KEY = "YOUR_DES_KEY";//设置加密秘钥
     private static final String DES = "DES";
@@ -57,17 +60,11 @@
         try {
             // An empty string is not encrypted and falls through to the null return.
             if (source != null && source.length() > 0) {
-                byte[] sourceBytes = source.getBytes(CHARSET);
-                SecretKeyFactory sKF = SecretKeyFactory.getInstance(DES);
-                SecretKey secretKey = sKF.generateSecret(new DESKeySpec(key.getBytes()));
-                Cipher cipher = Cipher.getInstance(DES_P);
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-                byte[] destBytes = cipher.doFinal(sourceBytes);
-                if (destBytes != null) {
-                    // Base64.DEFAULT wraps long output with line breaks and ends it with a
-                    // newline, so the result is not a single-line token.
-                    return android.util.Base64.encodeToString(destBytes, android.util.Base64.DEFAULT);
-                }
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+                byte[] destBytes = cipher.doFinal(source.getBytes(CHARSET));
+                // Base64.DEFAULT wraps long output with line breaks and ends it with a
+                // newline, so the result is not a single-line token.
+                return Base64.encodeToString(destBytes, Base64.DEFAULT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,21 +84,30 @@
             if (source != null && source.length() > 0) {
                 // The input must be Base64 in the form encryptByDes produces; malformed text
                 // throws IllegalArgumentException, which is caught below.
-                byte[] sourceBytes = android.util.Base64.decode(source, android.util.Base64.DEFAULT);
-                SecretKeyFactory sKF = SecretKeyFactory.getInstance(DES);
-                SecretKey secretKey = sKF.generateSecret(new DESKeySpec(key.getBytes(CHARSET)));
-                Cipher cipher = Cipher.getInstance(DES_P);
-                cipher.init(Cipher.DECRYPT_MODE, secretKey);
+                byte[] sourceBytes = Base64.decode(source, Base64.DEFAULT);
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
                 // A wrong key or damaged ciphertext makes doFinal throw on the padding check, so
                 // decryption returns null instead of garbage.
-                byte[] destBytes = cipher.doFinal(sourceBytes);
-                if (destBytes != null) {
-                    return new String(destBytes, CHARSET);
-                }
+                return new String(cipher.doFinal(sourceBytes), CHARSET);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 创建并初始化 DES Cipher
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  密钥，按 CHARSET 取字节
+     * @return 已初始化的 Cipher
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        SecretKeyFactory sKF = SecretKeyFactory.getInstance(DES);
+        SecretKey secretKey = sKF.generateSecret(new DESKeySpec(key.getBytes(CHARSET)));
+        Cipher cipher = Cipher.getInstance(DES_P);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
 }
